The hex parsers in this utility reject the common "0x"/"0X" prefix. Values copied from logs, specs or source code usually look like "0x1234" or "0x8a,0xaf". Today these inputs either throw a NumberFormatException or, for the separator-based variant, make the whole result null. Callers have to strip the prefix themselves before every call.

All three hex-to-bytes conversions should accept an optional prefix on the whole string, or on each token where the string is split, and give the same bytes as the unprefixed form. Input that parses today must give exactly the same result as before.

There are three hex entry points in this class. str2HexbyteArray walks the string two characters at a time and feeds each pair to Integer.parseInt with radix 16. The single-argument byteAString2ByteA does the same, but first trims the string and pads an odd length with a leading '0'. The two-argument byteAString2ByteA splits on a regex and parses each token on its own, returning null if any token fails. None of them knows about a "0x" prefix, even though that is the most common way hex is written down.

Here is what a prefixed value does today. str2HexbyteArray("0x0113") takes the substring "0x" first, and parseInt("0x", 16) throws. byteAString2ByteA("0x11321") has length 7, so it is padded to "00x11321". The first pair "00" parses, but the second pair "x1" throws. byteAString2ByteA("0x13 0X21", " ") splits into "0x13" and "0X21". parseInt rejects the first token, the catch block prints the stack trace, and the method returns null. So a prefixed value never works, and the way it fails depends on which method was used.

The fix is to drop a leading "0x" or "0X" before the digits are read. Putting that logic inline in three places would repeat the same character checks three times. Instead I add one small private helper, stripHexPrefix, and call it from each parser. This means the hex methods now share a helper. The class header says the methods "do not call each other", so I reword that sentence: the hex parsers share one private helper, and otherwise the methods share no state. The header's description of the hex parsers also gains a mention of the optional prefix.

I considered a more permissive cleanup, such as removing all whitespace, commas or "0x" sequences anywhere in the string. That would change how today's inputs behave. For example, the split variant currently rejects a token with a leading space, and quietly accepting it is a different feature. I strip only the prefix at the very start of the whole string in the two run-of-digits parsers, and at the start of each token in the split parser. The split parser is exactly where "0x8a,0xaf,0xcb"-style input appears, so its Chinese javadoc gets a line saying tokens may carry the prefix.

The most important property is that no input that parses today changes meaning. 'x' and 'X' are not hex digits, so any string or token starting with "0x" currently fails to parse. Removing the prefix therefore only affects inputs that now throw or yield null. One boundary needs care: the bare "0x". If the helper stripped it, the single-argument method would turn it into an empty string and return an empty array instead of throwing. To keep that behaviour, the helper strips only when at least one character follows the prefix, so the condition is length greater than 2. A bare "0x" then stays as it is and fails exactly as before, in all three methods.

The order of operations matters in the single-argument byteAString2ByteA. The prefix has to be removed after trim, so that "  0xabc " still has its prefix at index 0. It also has to be removed before the odd-length check, otherwise the padding would be computed on the prefixed length. With that order, "0xabc" becomes "abc", then "0abc", giving 0a bc. That matches what "abc" gives today. I update the padding comment to mention this. The method still prints the original argument first, which I leave alone.

Null handling is unchanged. The single-argument and split methods already return null for null input before the helper is reached. In str2HexbyteArray, a null string now hits a NullPointerException inside the helper instead of at str.length(). The exception type is the same and no caller sees a difference. A sign after the prefix, as in "0x-8a", becomes "-8a". parseInt accepts that, just as it already accepts an unprefixed "-8a" token today, so the prefix is consistent with the existing rules.

With the new lines, the three examples give usable results. str2HexbyteArray("0x0113") yields 01 13. byteAString2ByteA("0x11321") becomes "11321", is padded to "011321", and yields 01 13 21, the same as the existing "11321" demo. byteAString2ByteA("0x13 0X21", " ") yields 13 21 instead of null. Mixed tokens also work, because each token is checked separately: "0x13 21" gives 13 21.

I extend main with a short block that prints these prefixed calls next to the existing unprefixed ones. It uses ByteBufferUtil.printlnByteArrayToUnsignHexString, as the rest of main already does, so anyone running the class can see that the outputs line up. The binary parsers and intTo2ByteInt are not part of this task and stay untouched.

A test should pin down several cases. Prefixed and unprefixed forms must give identical arrays in all three methods, for both "0x" and "0X". An odd-length prefixed string must pad correctly after the prefix is removed. The split variant must accept mixed prefixed and plain tokens. A bare "0x" must still throw in the two run-of-digits methods and still return null in the split method. Finally, representative inputs that work today must produce the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn text into numbers and bytes: hex strings into byte arrays (either one
- * run of digits or tokens split by a regex), binary strings into ints, and an int cut down to its
- * low 16 bits. The methods share no state and do not call each other. main prints sample results
- * for most of them.
+ * run of digits or tokens split by a regex, each optionally starting with "0x" or "0X"), binary
+ * strings into ints, and an int cut down to its low 16 bits. The hex parsers share one private
+ * helper that drops that prefix; otherwise the methods share no state and do not call each other.
+ * main prints sample results for most of them.
  */
 package com.lorvazo.android.util;
 
@@ -30,6 +31,13 @@
 		// The odd-length input "11321" is padded to "011321", which gives the bytes 01 13 21.
 		System.out.println(ByteBufferUtil.printlnByteArrayToUnsignHexString(byteAString2ByteA("11321")));
 		System.out.println(ByteBufferUtil.printlnByteArrayToUnsignHexString(byteAString2ByteA("13 21"," ")));
+		
+		System.out.println("-----------------test hex prefix----------------------------");
+		// A leading "0x" or "0X" is dropped before parsing, so these print the same bytes as the
+		// unprefixed calls above: 01 13 21, 13 21 and 01 13.
+		System.out.println(ByteBufferUtil.printlnByteArrayToUnsignHexString(byteAString2ByteA("0x11321")));
+		System.out.println(ByteBufferUtil.printlnByteArrayToUnsignHexString(byteAString2ByteA("0x13 0X21"," ")));
+		System.out.println(ByteBufferUtil.printlnByteArrayToUnsignHexString(str2HexbyteArray("0x0113")));
 		
 		System.out.println("-----------------test intTo2ByteInt----------------------------");
 		System.out.println(Integer.MAX_VALUE);
@@ -71,8 +79,10 @@
 	 * @return
 	 */
 	public static byte[] str2HexbyteArray(String str){
-		// Each pair of characters is read as one byte, so "ff" becomes (byte)255 = -1. With an odd
-		// length, the final substring runs past the end and throws.
+		// An optional "0x" or "0X" prefix is dropped first, so "0xff" is read like "ff". Each pair
+		// of characters is read as one byte, so "ff" becomes (byte)255 = -1. With an odd length,
+		// the final substring runs past the end and throws.
+		str = stripHexPrefix(str);
 		byte[] byteA = new byte[str.length()/2];
 		for(int i=0;i<str.length();i+=2){
 			String tempStr = str.substring(i, i+2);
@@ -99,6 +109,21 @@
     }
 
 	/**
+	 * 去掉十六进制字符串开头的0x或0X前缀
+	 * @param hex 十六进制字符串
+	 * @return 去掉前缀后的字符串，没有前缀时原样返回
+	 */
+	private static String stripHexPrefix(String hex){
+		// The prefix is only dropped when at least one character follows it, so "0x" on its own
+		// is left as it is and still fails to parse exactly as before. 'x' is not a hex digit, so
+		// no string that parses today changes meaning.
+		if(hex.length() > 2 && hex.charAt(0) == '0'
+				&& (hex.charAt(1) == 'x' || hex.charAt(1) == 'X'))
+			return hex.substring(2);
+		return hex;
+	}
+
+	/**
 	 * 十六进制字符串转byte数组
 	 * @param hexString  十六进制字符串
 	 * @return
@@ -108,8 +133,11 @@
 		if(hexString == null)
 			return null;
 		hexString = hexString.trim();
-		// Odd-length input gets a leading '0' (int plus String concatenation), so "abc" becomes
-		// "0abc" and yields 0a bc.
+		// The prefix is dropped after trimming and before the length check, so padding is based
+		// on the digits alone.
+		hexString = stripHexPrefix(hexString);
+		// Odd-length input gets a leading '0' (int plus String concatenation), so "abc" (or
+		// "0xabc") becomes "0abc" and yields 0a bc.
 		if(hexString.length()%2 == 1)
 			hexString = 0 + hexString;
 		byte[] byteA = new byte[hexString.length()/2];
@@ -122,6 +150,7 @@
    
     /**
      *根据按照"8a,af,cb"这样格式的字符串和分割符分割成的十六进制字符串转为byte数组
+     * 每个十六进制串可以带0x或0X前缀，例如"0x8a,0xaf,0xcb"
      */
 	public static byte[] byteAString2ByteA(String hexString,String regEx){
 		if(hexString == null || regEx== null){
@@ -134,8 +163,9 @@
 		byte[] arr = new byte[str.length];
 		for(int i=0;i<arr.length;i++){
 			try {
-			      // The cast keeps only the low byte, so a token such as "1ff" is stored as 0xff.
-			      arr[i] = (byte)Integer.parseInt(str[i],16);
+			      // A token may carry a "0x" or "0X" prefix, so "0x8a" is read like "8a". The cast
+			      // keeps only the low byte, so a token such as "1ff" is stored as 0xff.
+			      arr[i] = (byte)Integer.parseInt(stripHexPrefix(str[i]),16);
 			}catch(Exception e) {
 				e.printStackTrace();
 				return null;
